When loading a page of related news fails, the user only gets an error message, and nothing records that the page is still missing. The screen needs a dedicated way to request that same page again, so a brief network failure doesn't leave a gap in the list.

Today a failed request sets isLoadingMore back to false and sends an error snackbar, and that is all. Nothing remembers which page failed, and fetchRelatedNewsAndAnalyzes is private, so the screen has no direct way to say "that one again". If page is 3 and its request fails, page is still 3 afterwards. A caller that simply moves on to 4 would then skip the items of page 3.

I want the view model to remember the failure and expose a retry that repeats the fetch for the current page. Asking the screen to assign page to its own value would be the other route, but that goes through the setter, which probably carries rules for restarting and stopping pagination that a retry should not trigger. It would also make the screen track failures itself. An automatic retry inside the error branch is worse: it could loop while the device is offline and hide the message from the user.

The failure has to be tied to a page number, not a plain flag. The request is launched, so page may change before the answer arrives. I therefore take the number once before launching, send that number, and store it on error. Retry runs only when the stored number equals page. With page 3 failed and page still 3, retry requests 3 again. If the error for 2 arrives once page is already 3, the numbers differ and retry does nothing, which avoids appending older items after newer ones. Each new fetch clears the stored number, so a double tap on retry starts one request, and a retry with no failure is a no-op.

The snackbar and the isLoadingMore handling on error stay as they are. Tests should pin down that a retry after an error requests the same page and limit, that a second retry during the running request does nothing, that a late error for an earlier page does not enable a retry, and that a retry which fails can be retried again. The screen still has to be wired to call it.

@@ -73,17 +73,33 @@
     }
 
 
+    // The page whose latest request failed, or null when there is nothing to retry
+    private var failedPage: Int? = null
+
+    /**
+     * Requests the current page again if its last request failed. Does nothing while a request is
+     * running, after a success, or when page has moved on since the failure.
+     */
+    internal fun retryFailedPage() {
+        if (failedPage != page) return
+        fetchRelatedNewsAndAnalyzes()
+    }
+
     private fun fetchRelatedNewsAndAnalyzes() {
+        // page can change before the response arrives, so the requested value is kept.
+        val requestedPage = page
+        failedPage = null
         // This is set before launching, so a caller that reads it right after assigning page sees
         // true.
         isLoadingMore = true
         viewModelScope.launch {
             assetKey?.let { assetKey ->
                 fetchNewsAnalyzesUseCase.invoke(
-                    page = page,
+                    page = requestedPage,
                     assetKey = assetKey,
                     limit = limit,
                 ).onError { message, _ ->
+                    failedPage = requestedPage
                     isLoadingMore = false
                     sendOneTimeEvent(ShowSnackbar(message = message, snackbarType = SnackbarType.ERROR))
                 }.onSuccess {
